When someone scrolls to the end of the red packet log, the next page comes back with nothing and the screen says nothing about it. The list still accepts further load-more pulls, each of which asks the server again. Please tell the user when the records have run out and stop loading more until the log starts over from its first page, so the end is clear and pointless requests stop.

In the success callback of loadRedPacketLogs, an answer without rows is only handled when page is 1: the adapter is emptied and commonEmptyLayout appears. The null-bean branch has the same shape. For any later page both branches fall through silently. The rows already loaded stay, which is right, but the user gets no sign that the end is reached, and nothing there turns load-more off. The load-more callback presumably raises page before each call, so every further pull would ask for a page even further past the end.

The natural place to recognise the end is those two fall-through cases. I give each an else that calls one small helper, which turns load-more off through setPushRefreshEnable and shows a short toast, "没有更多记录了". I could instead compare the number of rows in an answer with a page size, and so skip the one empty request. However, the request body here carries only selectType and page, so the size is the server's choice and a guess could cut the log short. Waiting for an empty page costs one request and relies on nothing unknown.

Load-more also has to come back, because a refresh or a new date range starts a different list. Rather than repeat that in each caller, I do it at the top of loadRedPacketLogs whenever page is 1, since any fresh start has to pass through there with that value. The null check on mRecyclerView matches the one the callback already makes. In the helper no such check is needed: the callback returns early when commonEmptyLayout is null, and the views are probably bound and cleared together.

Take a log whose first page holds 10 rows and whose second page is empty. Today the page 2 answer leaves the 10 rows in place, shows nothing, and load-more stays as it was, so another pull can send page 3. With the change the 10 rows still stay, the toast appears once, and load-more is off, so page 3 is not requested. If the user then refreshes, page is 1, load-more is switched on before the request goes out, and paging works as before. An empty page 1 still shows "暂无内容" and no toast. A null bean on page 2 is treated as the end too, in line with page 1, where null and empty both lead to the empty layout.

I leave page at its raised value after an empty answer; it does no harm, because load-more only returns once page is 1 again. The failure path stays out of this, since an error says nothing about whether more records exist. The comment saying that nothing changes on later pages for a null bean becomes false, so it needs rewording. A test should pin down that an empty and a null page 2 each disable load-more, show the toast and keep the rows, that a request for page 1 enables it again, and that a page 2 with rows leaves it enabled.

@@ -446,11 +446,25 @@
     }
 
     /**
+     * Called when a page above 1 brings no rows: turns load-more off until loadRedPacketLogs next
+     * asks for page 1, and tells the user that the log has ended.
+     */
+    private void markLogsEnded() {
+        mRecyclerView.setPushRefreshEnable(false);
+        AppUtils.showToast(getContext(), "没有更多记录了");
+    }
+
+    /**
      * 获取红包使用记录：分页参数：page 页码
      * selectType 查询类型：
      * 1 近一个月记录-2 近三个月记录-3 近一年记录-0 当前年月-(-1) 全部记录
      */
     private void loadRedPacketLogs() {
+        // Page 1 starts the log over, so load-more is allowed again after an earlier end.
+        if (page == 1 && null != mRecyclerView) {
+            mRecyclerView.setPushRefreshEnable(true);
+        }
+
         // The request body holds the current selectType and page.
         HashMap<String, Object> map = new HashMap<>();
         map.put("selectType", selectType);
@@ -489,20 +503,25 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page 1 clears the rows and shows the empty layout; an empty
-                        // later page keeps the rows already loaded.
+                        // later page keeps the rows already loaded and marks the end of the log.
                         if (page == 1) {
                             adapter.setDatas(redPacketNewBean.getRedPacketBalanceLogs());
                             adapter.notifyDataSetChanged();
                             commonEmptyLayout.showEmptyText(R.mipmap.empty_my_car, "暂无内容");
                             commonEmptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            markLogsEnded();
                         }
                     }
                 } else {
                     // A null bean on page 1 shows the empty layout but leaves any rows already in
-                    // the adapter; on later pages nothing changes.
+                    // the adapter; on later pages it counts as the end of the log, like an empty
+                    // page.
                     if (page == 1) {
                         commonEmptyLayout.showEmptyText(R.mipmap.empty_my_car, "暂无内容");
                         commonEmptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        markLogsEnded();
                     }
                 }
             }
